Callers that pick a run operation at runtime, for example from a queued job or a request, have no way to run it through an instruct. Today they must write their own switch over the thirteen run methods, and that switch must be kept in step with this interface by hand. I want the interface itself to name every run operation it offers and to run any of them by that name. Unsupported ones must still fail exactly as the direct calls do. Callers should also be able to tell which operations every instruct type is required to provide.

The interface lists thirteen run operations, each returning a RunTemplatePour. Two of them, runOpenAccount and runChangeMeter, are abstract. The comment above them says every instruct type has to override them. The other eleven are default methods that throw WebmeterException with NO_IMPL_METHOD_BY_INSTRUCT. An implementor overrides only the operations it supports. This works when the caller knows at compile time which operation it wants. It works badly when the operation is data, such as a job type.

In that case the interface gives the caller nothing to dispatch on. Each caller needs its own mapping from some code to a method call. Each mapping quietly goes stale when an operation is added here. The set of operations really belongs to this interface, so the list of them belongs here as well.

I will add a nested enum with one constant per run method, in the order the methods are declared. Each constant holds a Function from AbstractRunInstruct to RunTemplatePour, built from a method reference such as AbstractRunInstruct::runSetPrice. A default method run(Operation) applies that function to this. Method references keep the mapping next to the constants. That means adding a fourteenth operation needs one new constant and cannot compile without naming a real method.

I also considered a switch inside run(Operation). It would work, but it spreads the mapping across two places, and a missing case would only show at runtime. A map built per implementor would let implementors register operations, but the default-throwing methods already express which operations are supported. A second registry would duplicate that and could drift from it.

Dispatch goes through the same virtual methods, so behaviour stays the same as calling them directly. Take an implementor that overrides only the two abstract methods. Today, runSetPrice() on it throws WebmeterException with NO_IMPL_METHOD_BY_INSTRUCT, and there is no by-operation entry point. After the change, run(Operation.SET_PRICE) reaches the same default method and throws the same exception with the same code. run(Operation.OPEN_ACCOUNT) returns whatever that implementor's runOpenAccount returns. An implementor that overrides runValveControl gets its own override through run(Operation.VALVE_CONTROL). The abstract/default split is also useful to callers, so the enum gets isMandatory(). It is true only for OPEN_ACCOUNT and CHANGE_METER, which mirrors the two abstract methods and the comment above them.

The edge cases are few. Passing null to run throws a NullPointerException when the runner field is read. That is the same failure a hand-written switch on null would give, and I do not want this method to turn it into a business exception. The runner field is private to the enum. The default method in the enclosing interface can still read it, because private members are accessible throughout the top-level type. No implementor has to change: run is a default method and the enum is a new nested type. I do not expect existing callers to be affected either, since all thirteen methods keep their signatures. An implementor that already has its own method named run taking a different parameter type only overloads it.

Besides the enum and the method, I need an import of java.util.function.Function. The header comment describing the interface has to mention dispatch by operation. The javadoc on the optional defaults should say that run(Operation) ends up in them too. That way nobody expects the by-operation path to bypass the NO_IMPL_METHOD_BY_INSTRUCT failure.

A test should build a minimal implementor overriding only runOpenAccount and runChangeMeter, and one extra operation. It should check that run returns the overridden pours for those three constants. It should also check that run on every other constant throws WebmeterException with NO_IMPL_METHOD_BY_INSTRUCT. A second check should iterate Operation.values() and confirm that exactly the two constants report isMandatory(). That check would not catch a new abstract method added without updating the enum.

@@ -2,13 +2,17 @@
  * Lists the run operations an instruct type can offer, each yielding a RunTemplatePour that
  * describes the work to run. Only runOpenAccount and runChangeMeter have no body. Every other
  * operation by default throws WebmeterException with NO_IMPL_METHOD_BY_INSTRUCT, so an implementor
- * overrides just the operations it supports.
+ * overrides just the operations it supports. Every operation is also named by the nested
+ * Operation enum, so a caller holding an operation chosen at runtime can dispatch it through
+ * run(Operation) instead of keeping its own mapping to these methods.
  */
 package com.telvalia.webmeter.common.modules;
 
 import com.telvalia.webmeter.common.template.pour.RunTemplatePour;
 import com.telvalia.webmeter.enums.BusinessExceptionCodeEnum;
 import com.telvalia.webmeter.exception.WebmeterException;
+
+import java.util.function.Function;
 
 public interface AbstractRunInstruct {
 
@@ -19,7 +23,8 @@
     RunTemplatePour runChangeMeter();
 
     /**
-     * Default for all optional operations below: override to support it.
+     * Default for all optional operations below: override to support it. Dispatch through
+     * run(Operation) reaches these same methods and fails the same way.
      */
     default RunTemplatePour runGasRecharge(){
         // Throwing instead of returning null makes an unsupported operation fail at the call
@@ -67,4 +72,44 @@
     default RunTemplatePour runDetailPrice(){
         throw new WebmeterException(BusinessExceptionCodeEnum.NO_IMPL_METHOD_BY_INSTRUCT);
     }
+
+    /**
+     * Runs the given operation on this instruct. Unsupported operations throw the same
+     * WebmeterException as calling their method directly.
+     */
+    default RunTemplatePour run(Operation operation){
+        return operation.runner.apply(this);
+    }
+
+    /**
+     * Every run operation of this interface, in declaration order, each bound to its method.
+     */
+    enum Operation {
+        OPEN_ACCOUNT(AbstractRunInstruct::runOpenAccount),
+        CHANGE_METER(AbstractRunInstruct::runChangeMeter),
+        GAS_RECHARGE(AbstractRunInstruct::runGasRecharge),
+        SET_PRICE(AbstractRunInstruct::runSetPrice),
+        VALVE_CONTROL(AbstractRunInstruct::runValveControl),
+        CHARGE_METER(AbstractRunInstruct::runChargeMeter),
+        SET_PARAMS(AbstractRunInstruct::runSetParams),
+        READ_PARAMS(AbstractRunInstruct::runReadParams),
+        INITIALIZATION(AbstractRunInstruct::runInitialization),
+        BIND_CARD(AbstractRunInstruct::runBindCard),
+        SET_TIME(AbstractRunInstruct::runSetTime),
+        CLOSE_CONNECTION(AbstractRunInstruct::runCloseConnection),
+        DETAIL_PRICE(AbstractRunInstruct::runDetailPrice);
+
+        private final Function<AbstractRunInstruct, RunTemplatePour> runner;
+
+        Operation(Function<AbstractRunInstruct, RunTemplatePour> runner) {
+            this.runner = runner;
+        }
+
+        /**
+         * Whether every instruct type must implement this operation (it has no default).
+         */
+        public boolean isMandatory() {
+            return this == OPEN_ACCOUNT || this == CHANGE_METER;
+        }
+    }
 }
